When saving a medicine from the add/edit sheet fails, everything the user entered is lost. The sheet closes as soon as the form checks pass, before we know whether the device is online or whether the server accepted the record. If the save is answered with status 200 but not confirmed, the user isn't told anything at all.

Keep the sheet open with its contents until the save is confirmed, and say on the sheet when it fails so the user can try again. Waiting must not make it possible to send the same entry twice. A confirmed save should still close the sheet and refresh the list.

The save button's handler runs the form check and, once it passes, calls mDialog.dismiss() straight away. Only after that does it work out the reminder time, build the MedicineDetails and hand it to methodForAddingMedicine. The connectivity test sits inside that method, so by the time the code finds out the device is offline, the sheet and all its input are already gone.

The form is long. The record carries a name, strength, dosage, their units, a route, two dates and a reminder, and the form check insists on most of them. Losing all of that to a brief network drop is a poor trade, and none of the failure branches in methodForAddingMedicine can give it back, because the method receives only the finished request object and knows nothing about the sheet.

There is a quieter gap in the same method. When the response code is 200, the body is checked with success != null && success, and there is no else branch. A false or null body therefore hides the loader and does nothing more. The sheet has closed, the list hasn't reloaded, and the user may well believe the medicine is stored. The method's own comment admits that this case shows nothing.

Take an offline user who enters Vitamin D with a reminder at 02:30 PM and taps save. Today the sheet disappears, the time becomes 14:30:00, the record is built, the connectivity test fails and showInternetErrorSnackBar runs. The entry has to be typed again. With the new behaviour the same tap builds the same record, the connectivity test fails, a message appears on the sheet, and Vitamin D and 02:30 PM are still in their fields for the next attempt.

Now take the same entry online, with the server answering 200 and false. Today hideLoader runs and that's the end of it. Afterwards hideLoader runs, the missing else branch leads to the failure path, the sheet says the medicine could not be saved, and the button works again. With 200 and true, the sheet closes and the list is requested with new MedicineListDetails(userId, 1), exactly as it is now.

The smallest fix would be to move the connectivity test into the click handler, ahead of the dismissal. That rescues the offline case only. An error code, a timeout or a refusal would still throw the input away, and those are the cases the handler can't foresee. Another option is to keep the MedicineDetails and reopen the sheet from it after a failure, but the sheet is filled from a MedicineListResponse, so that would need a second way of filling it as well as the time conversion in reverse. Leaving the dialog up until the reply arrives avoids both, since the fields themselves hold the input.

So methodForAddingMedicine needs three more things: the dialog to close, the sheet's root view to anchor messages to, and the save button. I pass them as parameters instead of storing them in fields. A reply then always acts on the sheet it came from, even if the user has closed that one and opened another in the meantime. The method is private and its call sits in the save handler, so the wider signature stays inside this class.

Where the message appears matters once the sheet stays up. showErrorSnackBar and showInternetErrorSnackBar take only the context, so they probably anchor to the activity, which is underneath the dialog. The form check already gets the sheet's root view for its own errors, and Helper.showSnackBar accepts a view, so I use that while the sheet is open. The texts are written inline, because I'd otherwise need string resources that belong in another file.

Keeping the sheet open brings a risk that the early dismissal ruled out. The loader ignores touches outside it, but the back key can presumably still cancel it, and then the save button is within reach while the first request is pending. For a new medicine, a second tap could store it twice. I disable the button just before the call is made and enable it again only when a failure has been reported. The offline branch never disables it, so nothing needs restoring there.

The user can also close the sheet while the request is running. That doesn't cancel the call, and I don't want it to, because a record that is already on its way can't reliably be taken back. If the save then succeeds, the list reloads as usual. If it fails, a message anchored to a dismissed dialog would never be seen, so in that case I fall back to showErrorSnackBar(mContext). The comment in the close handler says that nothing is sent, which stops being strictly true, so it has to change too.

Closing the dialog now happens inside a network callback, possibly long after the tap. If the activity has gone away by then, dismiss() can throw because the window is no longer attached. hideLoader deals with the same situation by checking isShowing() and catching the exception, so the sheet gets a small method of the same shape. On success I close the sheet before asking for the list, so that the loader and any message from the reload aren't sitting behind or on top of a stale form.

The outer catch needs attention as well. At present an exception while the call is being set up is printed and swallowed. With the button already disabled, that would leave a sheet that can't be saved and a loader that nobody hides. I make the catch hide the loader and go through the same failure path as the callbacks.

Two limits remain. A request can time out after the server has stored the record, and trying again would then add it a second time; today a user who retypes the entry ends up in the same place, and only the server could tell the two apart. Also, if someone cancels the loader and changes a field while the save is pending, a confirmed reply closes the sheet with the values as they were at the tap. I accept both, because the alternatives reach well beyond this file.

A test should cover each outcome with the sheet open: offline, an error code, a 200 with false, a 200 with a null body and onFailure should all leave the dialog showing, the fields untouched and the button enabled. A 200 with true should dismiss the dialog and request the list once. Two further cases deserve pinning down: a second tap while the call is pending must not produce a second addMedicine call, and a failure after the sheet has been closed must use the activity's message. The picker path is worth a quick manual check too, as the host activities write chosen dates and times into this class's static fields, which should still belong to the open sheet on a retry.

@@ -3,8 +3,9 @@
  * a remote service. On view creation the fragment wires its two add buttons, reads the user id
  * from shared preferences and requests the list. The reply picks which child of the view flipper
  * shows: the empty state at index 0 or the expandable list at index 1. Adding and editing share
- * one bottom-sheet dialog whose save path posts the record and then reloads the whole list, while
- * deleting removes the row locally once the server confirms. One progress-dialog field covers each
+ * one bottom-sheet dialog whose save path posts the record, closes the sheet once the server
+ * confirms and then reloads the whole list; a failed save leaves the sheet open with its input.
+ * Deleting removes the row locally once the server confirms. One progress-dialog field covers each
  * request, and public static fields and flags expose the sheet's date and time inputs outside this
  * class.
  */
@@ -237,13 +238,18 @@
 
     /**
      * Serves both adding and editing, since the request carries editedMedicineId. A true body
-     * reloads the whole list instead of patching the adapter. A false or null body with status 200
-     * shows nothing.
-     */
-    private void methodForAddingMedicine(MedicineDetails medDtls){
+     * closes the sheet and reloads the whole list instead of patching the adapter. Every other
+     * outcome, including a false or null body with status 200, keeps the sheet open with its
+     * input and shows a message on it, so the user can try again.
+     */
+    private void methodForAddingMedicine(MedicineDetails medDtls, final Dialog mDialog,
+                                         final View view, final Button btnSave){
         try{
             if(Helper.isConnectedToInternet(mContext)){
                 showLoader();
+                // The sheet stays up during the request, so the button is blocked to keep a second
+                // tap from sending the same entry again.
+                btnSave.setEnabled(false);
                 Call<Boolean> call = mRestService.getService().addMedicine(medDtls);
                 call.enqueue(new Callback<Boolean>() {
                     @Override
@@ -252,25 +258,35 @@
                         if(response.code() == 200){
                             Boolean success = response.body();
                             if(success != null && success){
+                                // Closed before the reload, so the loader and any message of the
+                                // list request are not covered by the sheet.
+                                closeMedicineSheet(mDialog);
                                 MedicineListDetails objDtls = new MedicineListDetails(userId, 1);
                                 methodToGetMedicineList(objDtls);
+                            } else{
+                                showSaveFailure(mDialog, view, btnSave);
                             }
                         } else{
-                            Helper.showErrorSnackBar(mContext);
+                            showSaveFailure(mDialog, view, btnSave);
                         }
                     }
 
                     @Override
                     public void onFailure(Call<Boolean> call, Throwable t) {
                         hideLoader();
-                        Helper.showErrorSnackBar(mContext);
+                        showSaveFailure(mDialog, view, btnSave);
                     }
                 });
             } else{
-                Helper.showInternetErrorSnackBar(mContext);
+                // Nothing was sent and the button is still enabled, so only the message is needed.
+                Helper.showSnackBar(mContext, view,
+                        "No internet connection. The medicine is not saved.", null, "", -1);
             }
         } catch (Exception e){
             e.printStackTrace();
+            // Without this the loader would stay up and the button would stay blocked.
+            hideLoader();
+            showSaveFailure(mDialog, view, btnSave);
         }
     }
 
@@ -447,12 +463,11 @@
             btnAdd.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // The sheet closes only after every check passes; a failed check leaves it
-                    // open with its snackbar showing.
+                    // The record is sent only after every check passes; a failed check shows its
+                    // snackbar. The sheet stays open either way until the server confirms.
                     if(isMedicineDtlsFormFilled(view, etMedName, etMedStrength, etMedStrengthUnit,
                             etMedDosage, etMedDosageUnit, etMedRoute, etMedStartDate, etMedEndDate,
                             cbRemindMe.isChecked(), etMedRemindTime)){
-                        mDialog.dismiss();
                         // An unchecked reminder sends an empty time. A checked one converts the
                         // 12-hour text back, so 02:30 PM becomes 14:30:00.
                         String remindTime = "";
@@ -472,7 +487,9 @@
                                 etMedStartDate.getText().toString(),
                                 etMedEndDate.getText().toString(),
                                 remindTime, cbRemindMe.isChecked());
-                        methodForAddingMedicine(objMedDtls);
+                        // The sheet goes along with the record, since the reply decides whether
+                        // it closes.
+                        methodForAddingMedicine(objMedDtls, mDialog, view, btnAdd);
                     }
                 }
             });
@@ -480,7 +497,8 @@
             ivClose.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Closing throws away the sheet's input, and nothing is sent.
+                    // Closing throws away the sheet's input and sends nothing, but a save that is
+                    // already on its way is not cancelled.
                     Helper.hideKeyboard(mContext, v);
                     mDialog.dismiss();
                 }
@@ -561,6 +579,39 @@
         return arr;
     }
 
+    /**
+     * Closes the sheet after a confirmed save. The reply can arrive when the user has already
+     * closed the sheet or its window is gone, so the state is checked and exceptions are caught.
+     */
+    private void closeMedicineSheet(Dialog mDialog){
+        try{
+            if(mDialog.isShowing()){
+                mDialog.dismiss();
+            }
+        } catch(Exception e){
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Reports a save that was not confirmed. An open sheet gets the message itself and its button
+     * back for another try; when the sheet was closed in the meantime, the general error snackbar
+     * is used, since a message on the sheet would not be seen.
+     */
+    private void showSaveFailure(Dialog mDialog, View view, Button btnSave){
+        try{
+            if(mDialog.isShowing()){
+                btnSave.setEnabled(true);
+                Helper.showSnackBar(mContext, view,
+                        "The medicine could not be saved. Please try again.", null, "", -1);
+            } else{
+                Helper.showErrorSnackBar(mContext);
+            }
+        } catch(Exception e){
+            e.printStackTrace();
+        }
+    }
+
     private void showLoader(){
         try{
             // Touches outside do not close the loader, so it stays up until a callback hides it.
